The waiting scene describes itself as something that can be extended for other purposes, but its picture, size and rotation speed are all fixed. Any other wait, such as a short one between levels that needs a small, quick indicator, gets the same large loading circle or has to rebuild the scene. Let whoever creates the scene choose the slice, the fallback image file, the width and height, and the time of one turn. A size or turn time that is not positive should be refused on creation. Creating the scene without any settings must look and behave as it does today.

The class comment says the scene is usually for the initial loading of the engine and can be extended for other purposes. The lines below it do not support that. The slice name, the image path and both dimensions are private static constants, and the turn time is a bare 2000 in the middle of the animation chain. A subclass can neither see nor replace any of them, so extending the class only gives another copy of the same circle.

The cause is simply that the values describing one particular picture are treated as facts about the class. The logic around them does not depend on that picture. It looks up a slice, falls back to a file when the lookup gives null, pins the image to a size and turns it around its middle. All of that works for any picture once the five values belong to the instance instead.

So I turn the slice name, path, width, height and turn time into final instance fields that are set on construction. The stock values stay as constants under default names, and the no-argument constructor passes them on. The engine's core creates the scene with no arguments and hands it over as the wait screen; that call has to keep compiling and keep showing the 282 by 282 circle. Because I declare a constructor with parameters, Java no longer supplies the implicit one, so the no-argument constructor has to be written out explicitly.

The comment about extending suggests another route: protected getters that a subclass overrides. I prefer constructor arguments. With getters, the size would be asked for in several places, at setup and again on each rotation step, and nothing would guarantee the same answer each time. A subclass would also be needed just to change a number. Final fields settle the values once, and a subclass can still pass its own through super. Setters would be worse, since a size changed after the image is built would move the pivot without resizing the image.

Constructor arguments do rest on one assumption, which is that init() runs after construction has finished. If the parent's constructor called init() itself, the new fields would still be null and zero at that point, whereas the old static constants would already have had their values. Scene setup is probably driven later by the project, as the separate init and show steps suggest, but this should be checked in the parent class before relying on it.

Keeping the names circleWidth, circleHeight and circlePath for the instance fields means the fallback slice, the minimum and maximum size and the rotation callback read the right values without being rewritten. The callback is an anonymous inner class, so it reaches the fields of the enclosing scene directly. Only the slice lookup and the turn time need to refer to something new. Several comments do change, though, because those that state 282x282 and (141, 141) would be true only of the stock picture.

Take the no-argument case first. Today the lookup asks for waiting_circle, falls back to wait.png, fixes the image at 282 by 282, and turns it from 0 to two pi in 2000 around (141, 141). Afterwards the default constants carry those same five values into the fields, the integer division still gives 141 for both coordinates, and 2000 still reaches the animation. The order of lookup and fallback is the same as well.

Now take a small indicator of 100 by 60 with a turn time of 1000. Today there is no way to ask for it, and a scene made for that purpose would still be 282 by 282 with one turn per 2000. With the new fields, the minimum and maximum size are both 100 by 60, the pivot is (50, 30) and each turn takes 1000. Width and height stay separate, so a picture that is not square still turns around its own middle.

Odd sizes deserve a word. The pivot is computed with integer division, so a 65 by 65 image would turn around (32, 32), half a unit away from its true middle. I keep the integer division: the stock result is exact, and passing fractions would depend on what setRotation accepts. The constructor comment recommends even sizes, so the limitation is written down where someone choosing a size will read it.

Fixed constants could never be wrong, but arguments can. A width of 0 would give an image nobody can see, and a turn time of 0 or below has no sensible meaning for a repeating rotation. Both are almost certainly caller mistakes, and during a wait they would probably look like a hang. I refuse them in the constructor with an IllegalArgumentException that states the value, so the failure appears where the scene is created. The stock values pass these checks, so the existing caller is unaffected.

The chosen size has two uses, and the constructor comment should say so. It fixes the image on screen whether the slice was found or not, and it is also given to the slice built from the image file. Someone supplying only a file should therefore probably pass that file's own dimensions. I also leave the unit of the turn time to the animation. It is probably milliseconds, but the comment refers to the stock value of 2000 instead of claiming a unit that I have not confirmed.

A test should pin the default first: a scene created without arguments looks up waiting_circle and ends with an image fixed at 282 by 282. A second case should pass 100, 60 and 1000, with a slice name that does not exist, and confirm that the given file is used and that the pivot is (50, 30). A third should confirm that a width of 0, a negative height and a turn time of 0 are each refused, while a value of 1 is accepted for all three. Two scenes with different settings existing side by side would also be worth covering, since the values used to be shared by every instance.

@@ -3,7 +3,8 @@
  * spins while the scene is visible. init() builds the image from a named slice, or from an image
  * file when that slice is missing. onShow() starts a repeating rotation on a private tick handler
  * and registers that handler with the project. onHide() stops the animation and removes the
- * handler on a later run.
+ * handler on a later run. The slice, the file, the size and the time of one turn are those of the
+ * stock circle unless others are given on construction.
  */
 package com.bralevo.ngm.games.common.core.ui;
 
@@ -20,21 +21,34 @@
 
 /**
  * Something to show while the engine is waiting for some event. Usually
- * for initial loading of the engine. Can be extended for other purposes.
+ * for initial loading of the engine. Can be extended for other purposes:
+ * the no-argument constructor shows the stock circle, the other one takes
+ * the image, its size and its speed.
  */
 public class WaitingScene extends WaitScene {
 
     /**
+     * The stock circle, shown by the no-argument constructor.
+     */
+    private static final String DEFAULT_CIRCLE_SLICE = "waiting_circle";
+    private static final String DEFAULT_CIRCLE_PATH = "wait.png";
+    private static final int DEFAULT_CIRCLE_WIDTH = 282;
+    private static final int DEFAULT_CIRCLE_HEIGHT = 282;
+    private static final int DEFAULT_TURN_DURATION = 2000;
+
+    /**
      * Looked up first; the image file is loaded only when this slice is absent.
      */
-    private static final String CIRCLE_SLICE = "waiting_circle";
+    private final String circleSliceName;
+    private final String circlePath;
 
     /**
-     * Also used for the rotation pivot: 282 / 2 = 141 with integer division.
+     * Also used for the rotation pivot: half of each, with integer division.
      */
-    private static final int circleWidth = 282;
-    private static final int circleHeight = 282;
-    private static final String circlePath = "wait.png";
+    private final int circleWidth;
+    private final int circleHeight;
+
+    private final int turnDuration;
 
     private ImageRegion circleImage;
 
@@ -46,6 +60,38 @@
      */
     private AnimatedTickHandler aliveTickHandler = new AnimatedTickHandler();
 
+    /**
+     * Shows the stock circle at its stock size and speed.
+     */
+    public WaitingScene() {
+        this(DEFAULT_CIRCLE_SLICE, DEFAULT_CIRCLE_PATH,
+                DEFAULT_CIRCLE_WIDTH, DEFAULT_CIRCLE_HEIGHT, DEFAULT_TURN_DURATION);
+    }
+
+    /**
+     * Shows another image. The size fixes the image on screen and is also given to the slice
+     * built from the image file. Even sizes are best, as the pivot is rounded down.
+     *
+     * @param sliceName    name of the slice to show
+     * @param imagePath    image file to load when there is no such slice
+     * @param width        width of the image, must be positive
+     * @param height       height of the image, must be positive
+     * @param turnDuration time of one full turn, must be positive; the stock circle uses 2000
+     */
+    public WaitingScene(String sliceName, String imagePath, int width, int height, int turnDuration) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + turnDuration);
+        }
+        this.circleSliceName = sliceName;
+        this.circlePath = imagePath;
+        this.circleWidth = width;
+        this.circleHeight = height;
+        this.turnDuration = turnDuration;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -55,14 +101,14 @@
         // Zero anchors pin the holder to the root's edges.
         AnchorLayout.setAnchors(centerHolder, 0f);
 
-        Slice circleSlice = Resources.slice(CIRCLE_SLICE);
+        Slice circleSlice = Resources.slice(circleSliceName);
         if (circleSlice == null) {
             //need to get and create slice by ourselves
             //load the image
             circleSlice = new Slice(Resources.retrieveImage(circlePath), circleWidth, circleHeight);
         }
         circleImage = new ImageRegion(circleSlice);
-        // Equal min and max sizes fix the image at 282x282 regardless of layout.
+        // Equal min and max sizes fix the image at the chosen size regardless of layout.
         circleImage.setMinSize(circleWidth, circleHeight);
         circleImage.setMaxSize(circleWidth, circleHeight);
 
@@ -79,12 +125,12 @@
                 new Animation.One(new Animation.Value() {
                     @Override
                     public void set(float angle) {
-                        // Rotates about the image center (141, 141).
+                        // Rotates about the image center, (141, 141) for the stock circle.
                         circleImage.transform().setRotation(angle, circleWidth / 2, circleHeight / 2);
                     }
                 })
                 .from(0).to((float) (2 * Math.PI))
-                .in(2000));
+                .in(turnDuration));
         rotationAnimation.start(aliveTickHandler.getAnimator());
         //activate the UI
         Project.addTickHandler(aliveTickHandler);
